An image target can report its distance to one other target, but it cannot say which of several targets is closest. Anyone with a set of targets has to write that search, including leaving out the target itself and those without a view matrix. Add getNearestImageTarget, which takes a collection of targets and returns the closest, or null when none can be measured. Existing distance results must stay the same.

The distance code here works strictly in pairs. It hands this target's view matrix, the other target's view matrix and this target's physical height to the native calculation and returns one float in the unit of that height. That answers how far away a given target is, but not which target is closest. To learn that, a caller has to loop, keep the smallest float and remember which target it belongs to. The pieces are all present; only the selection is missing, and it belongs beside the measurement it depends on.

I want the search to go through getDistanceToImageTarget and not repeat the matrix arithmetic in Java. The native calculation then remains the only definition of distance, and the result of the search always agrees with what the pairwise call reports. Measuring from this target also matters: every distance is scaled by the same mPhysicalTargetImageHeight, so the values are comparable. Asking each candidate for its distance to this one would scale by each candidate's own height and could rank them wrongly. The cost is one native call per measurable candidate, which I accept for the small sets such a tracker probably handles.

Two kinds of candidate need care. The target itself is likely to be in the collection, since a caller would naturally pass every target in view, and at distance 0 it would beat everything else, so it is skipped. A target without a view matrix, on either side, has no origin to measure from, so it is skipped before the native call. A null collection or a null element is a caller mistake and throws IllegalArgumentException, even when this target has no matrix. Starting from positive infinity with a strict comparison means a NaN or infinite distance is never chosen, and on a tie the first candidate in iteration order wins.

Suppose two candidates lie at 105 and 40 from this target. Today two pairwise calls give 105 and 40, and the caller has to work out that the second one is nearer; with the new method the second target comes back directly. If the collection also holds this target, a simple minimum over the pairwise results would be 0 and pick the target itself, whereas the new method still returns the one at 40. An empty collection, or one holding only this target, gives null.

The existing test already measures 105 between two ImageTargetInternal instances, and that path keeps its result because its return statement is untouched. New tests should pin the choice between two distances in both orders, the skipping of self and of missing matrices, the null result and both exceptions. The method lives on this class only, so code holding an ImageTarget cannot call it yet; widening that interface is a separate decision, because other implementers may exist.

@@ -5,6 +5,8 @@
 import com.evvivo.common.tracking.Rectangle;
 import com.evvivo.common.util.Vector2;
 import com.evvivo.tracker.ImageTarget;
+
+import java.util.Collection;
 
 @NativeField
 public class ImageTargetInternal extends TargetMatrices implements NativeBinding, ImageTarget {
@@ -55,6 +57,39 @@
         // Uses the origins of both view matrices with this target's physical height. The result is
         // in the unit of that height.
         return calculateRealWorldDistanceBetweenMatrix4Origins(this.getViewMatrix(), other_.getViewMatrix(), mPhysicalTargetImageHeight);
+    }
+
+    /**
+     * Finds the image target that is nearest to this one. This target itself and targets without a view
+     * matrix are skipped.
+     * 
+     * @param candidates_
+     *            the image targets to choose from
+     * @return the nearest image target, the first one on a tie, or null if no distance can be measured
+     */
+    public ImageTarget getNearestImageTarget(Collection<? extends ImageTarget> candidates_) {
+        if (candidates_ == null) {
+            throw new IllegalArgumentException("Candidates may not be null!");
+        }
+
+        ImageTarget nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (ImageTarget candidate : candidates_) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("ImageTarget may not be null!");
+            }
+            if (candidate == this || this.getViewMatrix() == null || candidate.getViewMatrix() == null) {
+                continue;
+            }
+
+            // Always measured from this target, so all distances share the unit of its height.
+            float distance = getDistanceToImageTarget(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
